The flag declarations in SDKValidateField are hard to check. There are seventeen near-identical pairs, each with its JSON key on one line and its field on the next, behind the same repeated annotation wording. A wrong key raises no error and just leaves a flag at 0, so comparing key and field by eye matters. The class comment also says the key has the same name as the field, which is not quite true. Please make the declarations shorter and easy to compare, and correct that comment. Keys, field names, types, order and parsing results must stay exactly as they are.

The top of this class is really a table: seventeen int flags, each tied to one JSON key. It is not written like one. Every entry takes two lines, an annotation and then a field, and each annotation spells out value = before the key. Thirty-four lines carry seventeen facts, and the part that differs from entry to entry sits in the middle of text that never changes.

That matters because of how this mapping fails. Gson matches keys exactly, and a key that finds no field is simply ignored. The class comment already says that a missing key leaves its field at 0. So a misspelled key compiles, parses without complaint, and yields a flag that is always 0. The only protection in the source is a person comparing the key with the field, and the present layout makes that comparison harder than it needs to be.

The INT_BOD entry shows why the comparison is worth helping. The domestic-style key is DOM_DOB, while this one swaps the letters, and its comment warns that the value must arrive under that spelling. It looks like a typo and it is not one. I want that line to show INT_BOD and iNT_BOD next to each other, so that nobody corrects one half of it. The comment above it stays, because it is still true and still needed.

The simplification has two parts. First, value is the only element being set on SerializedName, so Java allows the name to be left out, and the annotation means exactly the same with just the string. Second, once that noise is gone, the annotation and its field fit comfortably on one line. Even the passport entries, the longest ones, stay at a reasonable width. Each flag then reads as one row, key on the left and field on the right.

I considered going further and pulling the repeated prefixes DOM_, INT_, Tax_ and Contact_ into constants, with each annotation joining a prefix to a suffix. Annotation arguments accept constant expressions, so it would compile. I decide against it because the full key would then appear nowhere in the source. Someone holding a payload with INT_PassportExpDate in it should be able to search for that string and land on the field. Repeating a prefix is cheaper than losing that.

Dropping the annotations and relying on a Gson naming policy is another way to remove the repetition, and it is worse. The policy would have to be set on every Gson instance that parses this type, and those are configured elsewhere. An instance that missed it would look for dOM_FirstName instead of DOM_FirstName and leave the flag at 0 without any sign. The annotation keeps the contract with the class, so it stays on all seventeen fields.

Renaming the fields to something more conventional is tempting too, since dOM_ and iNT_ are awkward. I leave them alone. Kotlin code in the program reads dOM_DOB and iNT_BOD directly and builds the object with SDKValidateField(0, 1), and other code makes a TypeToken for the type. All of that depends on the names, the int type and the public visibility, so none of those move. The getters, beginning with getdOM_FirstName, likewise go on returning the same fields.

The class comment needs a small correction along with this. It says Gson fills each flag from the JSON key of the same name, yet the key is DOM_LastName and the field is dOM_LastName. For every entry the two differ only in the case of the first letter, including tax_Company_Name and contact_PhoneNumber. Saying so gives the reader the rule to check each row against, which is the point of putting key and field side by side.

Take the payload {"DOM_DOB":1,"INT_BOD":0}. Today Gson sets dOM_DOB to 1 and iNT_BOD to 0, and the other fifteen flags remain 0. With the compact declarations the annotation values are the same two strings on the same two fields, so the result is again 1 and 0 with the rest at 0. The runtime sees identical annotations; only the source spelling differs.

A payload with a near miss behaves the same on both sides as well. With {"INT_DOB":1}, no field carries that key, so iNT_BOD stays at 0 now and stays at 0 afterwards. I do not add an alternate spelling to accept it, tempting as that looks, because it would change what the class takes from a payload. This work is about how the mapping reads, and it should not quietly widen it.

Serialising in the other direction deserves a thought, since Gson normally writes fields in the order reflection returns them, which usually follows declaration order. I therefore keep every field in its present position: the four DOM_ flags, then the seven INT_ flags, then the four Tax_ flags, then the two Contact_ flags. The blank lines between groups remain too, and in a one-line-per-flag layout they do a better job of showing where each group ends.

The risk here is a slip while retyping a key, so that is what a test should pin down. Parsing a payload that holds all seventeen keys, each with a different number, and asserting every field against its own number would catch a dropped, swapped or misspelled key in one go. Distinct values matter, because all ones would hide a swap. An empty object giving 0 everywhere is a useful second case. Both should hold before and after, as no result is meant to change.

@@ -5,52 +5,36 @@
 
 /**
  * Holds one int flag per form field, grouped by the DOM_, INT_, Tax_ and Contact_ key prefixes,
- * and Gson fills each flag from the JSON key of the same name. Any key missing from the payload
+ * and Gson fills each flag from the JSON key given in front of it, which differs from the field
+ * name only in the case of its first letter. Any key missing from the payload
  * leaves its field at 0. Fields are public with getters only. The two-argument constructor sets
  * just the two date-of-birth flags and leaves the rest at 0.
  */
 public class SDKValidateField {
-	@SerializedName(value = "DOM_FirstName")
-	public int dOM_FirstName;
-	@SerializedName(value = "DOM_LastName")
-	public int dOM_LastName;
-	@SerializedName(value = "DOM_DOB")
-	public int dOM_DOB;
-	@SerializedName(value = "DOM_Gender")
-	public int dOM_Gender;
+	@SerializedName("DOM_FirstName") public int dOM_FirstName;
+	@SerializedName("DOM_LastName") public int dOM_LastName;
+	@SerializedName("DOM_DOB") public int dOM_DOB;
+	@SerializedName("DOM_Gender") public int dOM_Gender;
 
-	@SerializedName(value = "INT_FirstName")
-	public int iNT_FirstName;
-	@SerializedName(value = "INT_LastName")
-	public int iNT_LastName;
+	@SerializedName("INT_FirstName") public int iNT_FirstName;
+	@SerializedName("INT_LastName") public int iNT_LastName;
 	/**
 	 * The JSON key is INT_BOD, not the DOM_DOB pattern. Gson matches keys exactly, so the value
 	 * must arrive under this spelling.
 	 */
-	@SerializedName(value = "INT_BOD")
-	public int iNT_BOD;
-	@SerializedName(value = "INT_Gender")
-	public int iNT_Gender;
-	@SerializedName(value = "INT_PassportNumber")
-	public int iNT_PassportNumber;
-	@SerializedName(value = "INT_PassportCountry")
-	public int iNT_PassportCountry;
-	@SerializedName(value = "INT_PassportExpDate")
-	public int iNT_PassportExpDate;
+	@SerializedName("INT_BOD") public int iNT_BOD;
+	@SerializedName("INT_Gender") public int iNT_Gender;
+	@SerializedName("INT_PassportNumber") public int iNT_PassportNumber;
+	@SerializedName("INT_PassportCountry") public int iNT_PassportCountry;
+	@SerializedName("INT_PassportExpDate") public int iNT_PassportExpDate;
 
-	@SerializedName(value = "Tax_Code")
-	public int tax_Code;
-	@SerializedName(value = "Tax_Address")
-	public int tax_Address;
-	@SerializedName(value = "Tax_Company_Name")
-	public int tax_Company_Name;
-	@SerializedName(value = "Tax_Receipt_Email")
-	public int tax_Receipt_Email;
+	@SerializedName("Tax_Code") public int tax_Code;
+	@SerializedName("Tax_Address") public int tax_Address;
+	@SerializedName("Tax_Company_Name") public int tax_Company_Name;
+	@SerializedName("Tax_Receipt_Email") public int tax_Receipt_Email;
 
-	@SerializedName(value = "Contact_Email")
-	public int contact_Email;
-	@SerializedName(value = "Contact_PhoneNumber")
-	public int contact_PhoneNumber;
+	@SerializedName("Contact_Email") public int contact_Email;
+	@SerializedName("Contact_PhoneNumber") public int contact_PhoneNumber;
 
 	public int getdOM_FirstName() {
 		return dOM_FirstName;
